UrlOpener keeps a strong reference to whatever context openUrl last received, so an Activity that is passed in once stays in memory for as long as the opener does. Later launches, including openInPackage, can then run from a screen that has already been destroyed. Passing an Activity should not keep it alive, and once that Activity is destroyed or gone, launches and reads of `context` should use the application context instead. Assigning null must still mean that there is no context, and status codes, fallback behaviour and the public signatures must stay as they are.

The root of the problem is one assignment in openUrl: `this.context = WeakReference(context).get()`. It looks as if the context is held weakly, but `get()` runs at once on a reference that was just created, so it returns the same object, and that object goes into an ordinary property. The weak reference itself is garbage as soon as the statement ends. What remains is a strong reference from the opener to whatever the caller passed, which is often an Activity.

This has two consequences. The first is a leak: an opener that outlives the screen keeps the Activity and its view tree reachable until another context or null replaces it. The second is that openInPackage takes its context from the same property, so it may call `startActivity` on an Activity that was destroyed long ago. Whether that launch works depends on the platform, and any exception is swallowed into a plain `false`, so the caller learns nothing about the cause.

The property should do what that line seems to intend. I keep `var context: Context?` public with the same type, because other code may read or assign it, but I give it a getter and a setter over a private `contextRef`. The setter wraps the value in a `WeakReference`, and the getter decides what is still usable. With that in place, openUrl can simply assign `this.context = context`.

A weak reference needs something to fall back to, and the class already starts with a suitable value, `AppContextHolder.getApplication()`. I store it in a private `applicationContext`. Holding that one strongly is harmless, since the application object lives as long as the process. It is still read once, when the opener is built, exactly as the initial value of `context` is read today.

Null needs care. Today, assigning null to `context` makes openUrl skip the launch and keep the code 1, and makes openInPackage return `false`. If the getter treated every missing value alike, an explicit null would silently turn into the application context. I therefore let a null `contextRef` mean that null was assigned, and let a non-null `contextRef` with a cleared referent mean that the context is gone. Only the second case falls back. If the application context was itself null at construction, the fallback is null too, and the result is again the one for no context.

Being collected is not the only way an Activity becomes unusable. A destroyed Activity can stay reachable for a while through a running callback or simply because no collection has happened yet, so a weak reference alone would still hand it out. The getter therefore also checks `isDestroyed`. I deliberately do not check `isFinishing`: a caller may reasonably call `finish()` and then open a link from the same Activity, and switching such a launch to the application context would move it to a new task for no benefit.

Callers do not always pass the Activity itself. A themed view context is usually a `ContextWrapper` around one, and a plain `is Activity` test would miss it. `hasDestroyedActivity` therefore follows `baseContext` until it meets an Activity or runs out of wrappers. This only serves the destroyed check. The test that decides on `0x10000000` stays `currentContext !is Activity`, so a live wrapper gets the new-task flag exactly as it does now.

An alternative would be to store `context.applicationContext` in the property and never keep an Activity at all. That is shorter, but every launch would then need the new-task flag, and links opened from a screen would no longer join that screen's task. Another option would be to use the passed context only for the current call and to leave the property alone. That would break openInPackage for callers who rely on the last context being remembered, which the comment on `context` describes as intended behaviour.

The launch code exists twice: both methods read the context, add the flag for a non-Activity, call `startActivity` and catch `Exception`. Since the rule for choosing a context now matters more, I move this into one private `startIntent` that returns the existing status constants. It gives `STATUS_INVALID` without a context, `STATUS_STARTED` on success and `STATUS_ERROR` when the launch throws. openUrl still writes its error message for the value 2 only, and openInPackage still swallows the failure and reports a boolean.

Take `openUrl("geo:0,0", activity)` on a live Activity, assuming `geo` is not one of the two skipped schemes. Today the property ends up holding the Activity strongly, no new-task flag is added, and the result is 0 if the launch succeeds. With the new getter the same Activity is returned, the flag is still absent and the result is still 0. The difference is that only a weak reference stays behind. If `startActivity` throws, the result is 2 both before and after.

Now suppose that Activity is destroyed and `openInPackage(packageName, "42")` follows for an installed package. Today `currentContext` is the destroyed Activity, and since it is an Activity, the intent gets no new-task flag. With the new getter `context` yields the application context, `startIntent` adds `0x10000000`, and the method returns `true` if the launch goes through. If the caller had assigned null instead, the result would be `false` under both versions.

Timing matters in openInPackage because it suspends for the package check before it launches. The context is already read inside the `Dispatchers.Main` block, and I keep it there, so an Activity destroyed during the check is noticed at launch time. The header places that check on the IO dispatcher, and the check probably reads the context too. A write from openUrl may thus have to be seen on another thread, which is why I mark `contextRef` as `@Volatile`. With `startIntent` returning a status, the block can yield the boolean directly, and the mutable `status` variable is no longer needed.

There is one visible difference beyond Activities. A non-Activity context that nobody else references, such as a wrapper created only for the call, can now be collected and replaced by the application context. I accept that, because both cases start with the new-task flag and the opener should not be what keeps such an object alive. Calling openUrl with an Activity that is already destroyed also goes through the application context from now on.

A test should pin down the selection rule first. A live Activity comes back unchanged from `context`, a destroyed one gives the application context, a wrapper around a destroyed one does the same, and an assigned null stays null. For launches, it should check that the new-task flag is present when the application context stands in and absent for a live Activity. It should also check that a throwing `startActivity` still gives 2 from openUrl and `false` from openInPackage. Clearing a weak reference by forcing a collection is unreliable, so I would leave that case to review.

@@ -3,13 +3,15 @@
  * skips two decoded schemes, and otherwise starts an activity from the passed or stored context;
  * after a successful parse it hands the URI to onFallback whenever no activity was started.
  * openInPackage checks on the IO dispatcher that a package is installed, then starts an intent
- * limited to that package for a decoded prefix plus an id. Both paths share the context field,
- * which openUrl replaces whenever it receives a non-null context.
+ * limited to that package for a decoded prefix plus an id. Both paths share the context property,
+ * which openUrl replaces whenever it receives a non-null context. That context is held weakly, and
+ * the application context stands in once it is gone or its Activity is destroyed.
  */
 package app.download.params
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.log.Logger2
@@ -22,10 +24,27 @@
 import kotlinx.coroutines.withContext
 
 class UrlOpener(private val onFallback: Consumer<Uri>) {
+    private val applicationContext: Context? = AppContextHolder.getApplication()
+
+    // Null only when there is no context at all; a cleared reference means the context is gone.
+    // Volatile because openInPackage also reads the context on the IO dispatcher.
+    @Volatile
+    private var contextRef: WeakReference<Context>? = applicationContext?.let { WeakReference(it) }
+
     /**
      * Starts as the application context; openInPackage uses whatever openUrl last stored here.
+     * An assigned context is held weakly. Once it is collected or its Activity is destroyed, reads
+     * give the application context. After null is assigned, reads give null.
      */
-    var context: Context? = AppContextHolder.getApplication()
+    var context: Context?
+        get() {
+            val assigned = contextRef ?: return null
+            val current = assigned.get()
+            return if (current == null || hasDestroyedActivity(current)) applicationContext else current
+        }
+        set(value) {
+            contextRef = value?.let { WeakReference(it) }
+        }
 
     /**
      * A new tagged logger is built on every access.
@@ -61,9 +80,9 @@
             return 1
         }
         logger.info(Decryptor.decrypt2(byteArrayOf(), 177) + url)
-        // Starting at 1 lets skipped schemes and a missing context both fall through to the
-        // fallback.
-        var returnCode: Int = 1
+        // Starting at STATUS_INVALID lets skipped schemes fall through to the fallback;
+        // startIntent gives the same code for a missing context.
+        var returnCode: Int = STATUS_INVALID
         // The match ignores case, and a URI with no scheme has a null scheme that never matches,
         // so it takes the else branch.
         if (uri.scheme.equals(Decryptor.decrypt2(byteArrayOf(), 166), true)
@@ -72,26 +91,16 @@
             // these schemes go straight to the fallback
         } else {
             if (context != null) {
-                this.context = WeakReference(context).get()
+                this.context = context
             }
-            val currentContext = this.context
-            if (currentContext != null) {
-                val intent: Intent = Intent(StringDecoder.decode(byteArrayOf(), 164))
-                // Intent.FLAG_ACTIVITY_NEW_TASK
-                if (currentContext !is Activity) {
-                    intent.addFlags(0x10000000)
-                }
-                intent.addCategory(StringDecoder.decode(byteArrayOf(), 140))
-                intent.addCategory(StringDecoder.decode(byteArrayOf(), 40))
-                intent.setData(uri)
+            val intent: Intent = Intent(StringDecoder.decode(byteArrayOf(), 164))
+            intent.addCategory(StringDecoder.decode(byteArrayOf(), 140))
+            intent.addCategory(StringDecoder.decode(byteArrayOf(), 40))
+            intent.setData(uri)
 
-                try {
-                    currentContext.startActivity(intent)
-                    returnCode = 0
-                } catch (e: Exception) {
-                    logger.error(Decryptor.decrypt2(byteArrayOf(), 140) + url)
-                    returnCode = 2
-                }
+            returnCode = startIntent(intent)
+            if (returnCode == STATUS_ERROR) {
+                logger.error(Decryptor.decrypt2(byteArrayOf(), 140) + url)
             }
         }
 
@@ -134,34 +143,41 @@
 
         if (!isInstalled) return false
 
-        var status = false
-
         val url: String = Decryptor.decrypt2(byteArrayOf(), 212) + id
         var intent = Intent(Decryptor.decrypt2(byteArrayOf(), 187))
         intent.setPackage(packageName)
         intent.setData(Uri.parse(url))
 
-        // startActivity runs on the main dispatcher; status is set inside and read after
-        // withContext returns, and the trailing currentContext is just the block's value.
-        withContext(Dispatchers.Main) {
-            val currentContext = context
-            if (currentContext != null) {
+        // startActivity runs on the main dispatcher. The context is read there as well, so an
+        // Activity destroyed during the package check is not used.
+        return withContext(Dispatchers.Main) {
+            startIntent(intent) == STATUS_STARTED
+        }
+    }
 
-                // Intent.FLAG_ACTIVITY_NEW_TASK
-                if (currentContext !is Activity) {
-                    intent.addFlags(0x10000000)
-                }
+    // Starts the intent from the current context. A missing context gives STATUS_INVALID, and any
+    // launch failure is swallowed and gives STATUS_ERROR.
+    private fun startIntent(intent: Intent): Int {
+        val currentContext = context ?: return STATUS_INVALID
+        // Intent.FLAG_ACTIVITY_NEW_TASK
+        if (currentContext !is Activity) {
+            intent.addFlags(0x10000000)
+        }
+        return try {
+            currentContext.startActivity(intent)
+            STATUS_STARTED
+        } catch (e: Exception) {
+            STATUS_ERROR
+        }
+    }
 
-                // Any launch failure is swallowed, leaving status false.
-                try {
-                    currentContext.startActivity(intent)
-                    status = true
-                } catch (e: Exception) {
-                }
-            }
-            currentContext
+    // True when the context is a destroyed Activity or wraps one, as a themed view context does.
+    private fun hasDestroyedActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
         }
-        return status
-
+        return false
     }
 }
